The approvals tab is tested only for showing the first user's waiting execution and for paging. Nothing checks that the judge's own waiting execution stays out of the tab, or that an execution leaves the tab once the judge has given a verdict. The ten-character rule for a "don't know" doubt is checked only with a five-character and a nineteen-character text, never at the limit itself. I want these cases covered so the tab and the doubt rule cannot quietly regress. Opening the tab, waiting for its rows and tapping one should also stop being repeated in each test.

These tests drive the judge's screens against the local backend, logged in as the second user. setUp finds execution 1001 among the backend's movements, gives both proofs a payload and moves the execution to Inquiry. It holds the backend's own object, so later changes to the execution can be read straight from the field.

Two tests open the approvals tab, and both do it the same way. They build a bare AppCompatActivity, commit an ApprovalListFragment into android.R.id.content and look up R.id.recycler_view. The first test then waits until the adapter reports exactly one item, measures and lays out the list, clicks the first view holder and reads the next started activity from the shadow. The paging test repeats the first three of those lines before handing the list to retryAFailedLaterPage. Any new test about the tab would have to copy the same block a third time.

The tab's contents are checked only in the happy case: one foreign execution waiting, one row. Nothing says what the tab must leave out, and that is half of what a list of things to judge is for. Two exclusions follow from what the screens already do. A judge should never be asked to judge their own execution. And once a verdict has been posted, the execution is no longer Inquiry. The judging test proves that it becomes Invalid in the backend, so it should no longer be offered for judging. Neither case is tested.

The doubt rule has the same gap at its edge. The judging test's comment says "don't know" needs ten characters. The test types "corto", five characters, and sees send disabled. It then types "Il link non si apre", nineteen characters, and sees it enabled. A check written with a greater-than where it should be greater-or-equal, or one counting eleven, passes both of those. The limit itself, nine against ten, is never tried.

So the work is two helpers, one refactor and three cases. The first helper, approvalsTab, hosts the fragment and returns the host activity. The host has to come back rather than only the list, because shadowOf(host) is what reports the started intent. The second, listShowing, finds the recycler view and waits until the adapter is non-null and shows the expected number of rows. It then runs idleRounds(20) and asserts that the count still holds. The third, tapRow, measures, lays out, clicks the view holder at a position and returns the next started activity. The Robolectric layout comment moves into it, because that is where the measure and layout calls now live.

I add the idleRounds step to listShowing on purpose. Waiting only for the count to equal the expected value is fine when the expected value is 1. It is weak when it is 0, because the adapter may exist with no items before any page has arrived, and the wait would pass at once. The ordering test in this file already relies on twenty idle rounds being enough for a late page's answer. With the same pause, a row that should not be there has time to show up and fail the assertEquals. For the existing first test this only sharpens the check: the one row must also stay the only row.

I could have written each new test by hand with its own waitFor, as the current tests do. But three tests would then each copy the fragment transaction, and the empty-list case needs the extra idle-and-recheck logic that is easy to forget. One helper keeps that rule in one place. The paging test uses approvalsTab too but keeps its own findViewById and its call to retryAFailedLaterPage, since that shared check has its own expectations about the list.

For the judge's own execution, the test adds a deep copy of execution 1001 through BalanceRoutes.addMovement, owned by backend.userByToken(token). The token field from the support class is, probably, the logged-in judge's token. The log test already treats it that way when it checks that no log line contains it. The copy carries the Inquiry state from setUp, like the nine copies the paging test adds. Addition probably assigns it a fresh id, as the paging test's ten distinct rows suggest. The tab must then show exactly one row, and tapping it must open movementId 1001. Today nothing fails if the judge's copy appears as a second row. With the new test, two rows fail at listShowing(host, 1): the waitFor never sees a count of 1, and if both rows arrive in separate pages the recheck after the idle rounds catches it.

For the judged execution, the test opens the judge screen, answers yes on step one and refuses step two through a new refuse helper. That helper clicks button_no, takes the latest dialog, ticks the check box at a given position inside failures_content and clicks button_confirm. These are the same steps the judging test does inline. I leave that test's inline steps alone, because it also asserts the three reasons and the ticked one's id, which the helper does not need. After waiting for the one outcome in the backend's approvals area and asserting that the execution's Stato is Invalid, the test opens the tab and expects zero rows. Currently a stale row for 1001 would go unnoticed. Now it shows as a count of 1 after the idle rounds and fails the assertion.

I considered giving this test a second, foreign waiting execution so that the expected count would be 1 instead of 0. That needs the owner's token literal, and the idle rounds in listShowing already make the empty case meaningful. So I keep the test to the one execution the file sets up.

For the doubt boundary, the test opens the judge screen, clicks button_idk and types "123456789", nine characters. Send must be disabled. It then types "1234567890", ten characters, and send must be enabled. Finally it goes back to nine characters, and send must be disabled again, so the button follows the text both ways and does not stay enabled once it has been. Digits avoid any question about whether the screen trims spaces before counting. Against the current lines, "corto" at 5 gives disabled and the 19-character sentence gives enabled, and a rule of "more than ten" would pass both. Under the new case, ten characters gives enabled, so that off-by-one fails.

Some edge cases remain. listShowing with a count of 0 relies on the adapter being set at all. If the fragment attached no adapter until data arrived, the waitFor would time out and fail loudly rather than pass quietly. That is the right side to err on. tapRow keeps the 1080 by 2000 layout bounds from the original lines, so the first row's holder exists as before.

What these tests pin down, then: the tab lists only executions waiting for the logged-in judge, not the judge's own. A verdict takes an execution off the tab. And the doubt's send button switches exactly at ten characters. The refactored first test keeps every assertion it had, the class name, the id 1001 and the full title and description extras, and gains only the recheck that the single row stays single.

@@ -95,18 +95,49 @@
         return activity;
     }
 
-    @Test
-    public void approvalsTabListsTheFirstUsersExecutionAndOpensIt() throws Exception {
+    /** The approvals tab hosted on its own; the host is returned so started activities can be read. */
+    private AppCompatActivity approvalsTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApprovalListFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits for the tab's list to show the given number of rows, then gives any later answer time
+     * to arrive and checks the count held, so that an expected empty list is not passed before
+     * the page has loaded.
+     */
+    private RecyclerView listShowing(AppCompatActivity host, int rows) throws Exception {
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idleRounds(20);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the intent it started. */
+    private Intent tapRow(AppCompatActivity host, RecyclerView list, int position) {
         // Robolectric does not lay these views out by itself; without measure and layout, no view
-        // holder exists for position 0.
+        // holder exists for the position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Answers no on the shown step, ticks the reason check box at the given position and confirms. */
+    private void refuse(ApprovementsActivity activity, int reason) {
+        activity.findViewById(R.id.button_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout reasons = dialog.findViewById(R.id.failures_content);
+        ((CheckBox) reasons.getChildAt(reason)).setChecked(true);
+        dialog.findViewById(R.id.button_confirm).performClick();
+    }
+
+    @Test
+    public void approvalsTabListsTheFirstUsersExecutionAndOpensIt() throws Exception {
+        AppCompatActivity host = approvalsTab();
+        Intent opened = tapRow(host, listShowing(host, 1), 0);
         assertEquals(ApprovementsActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped row must hand the execution's id and its full title and description to the
         // judging screen.
@@ -154,8 +185,7 @@
         // Marks the second page's request as failing, so the list's first load beyond page 1
         // errors.
         backend.down.add("/api/lists/?page=2&size=8");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ApprovalListFragment()).commitNow();
+        AppCompatActivity host = approvalsTab();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // The shared check expects 8 rows, the first page, shown once after the retry.
         retryAFailedLaterPage(list, 8);
@@ -200,6 +230,27 @@
         assertEquals("Invalid", execution.get("Stato").getAsString());
         // the reloaded movement has no steps left for this judge: announced, then closed
         waitFor(() -> activity.findViewById(R.id.actions_content).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theJudgesOwnExecutionIsNotInTheApprovalsTab() throws Exception {
+        // a second execution waiting for a verdict, this one owned by the logged-in judge
+        BalanceRoutes.addMovement(backend, backend.userByToken(token), execution.deepCopy());
+        AppCompatActivity host = approvalsTab();
+        // Only the first user's execution may be offered; the judge's own would be a second row.
+        RecyclerView list = listShowing(host, 1);
+        assertEquals(1001, tapRow(host, list, 0).getIntExtra("movementId", 0));
+    }
+
+    @Test
+    public void aJudgedExecutionLeavesTheApprovalsTab() throws Exception {
+        ApprovementsActivity activity = judgeScreen();
+        activity.findViewById(R.id.button_yes).performClick();
+        refuse(activity, 0);
+        waitFor(() -> backend.area("approvals").getAsJsonArray("outcomes").size() == 1);
+        assertEquals("Invalid", execution.get("Stato").getAsString());
+        // No longer waiting for a verdict, so the tab has nothing left to offer.
+        listShowing(approvalsTab(), 0);
     }
 
     @Test
@@ -259,4 +310,21 @@
         assertEquals(0xCC, Color.red(shown.getPixel(20, 15)), 3);
         assertEquals(0x22, Color.green(shown.getPixel(20, 15)), 3);
     }
+
+    @Test
+    public void aDoubtOfExactlyTenCharactersCanBeSent() throws Exception {
+        ApprovementsActivity activity = judgeScreen();
+        activity.findViewById(R.id.button_idk).performClick();
+        EditText doubt = activity.findViewById(R.id.idontknow_description);
+        View send = activity.findViewById(R.id.button_send_description);
+        // nine characters are one short of the limit
+        doubt.setText("123456789");
+        assertFalse(send.isEnabled());
+        // ten characters reach it
+        doubt.setText("1234567890");
+        assertTrue(send.isEnabled());
+        // going back below the limit disables send again
+        doubt.setText("123456789");
+        assertFalse(send.isEnabled());
+    }
 }
